Non-OP players are tested against only three of the world commands: `/plotworld setup`, `/plotworld roads list` and `/plotbackup list`. Nothing tests what happens when a regular player tries the commands that change things:

- opening the road workshop
- saving or applying a road design
- saving or restoring a plot copy
- opening setup before the plot world exists

If one of these lost its OP check, every test would still pass. The tests should show that each of these is refused for a regular player. They should also show that a refusal leaves nothing behind: no teleport, no template file, no new copy, no restore and no setup page.

The long session sends Bob four commands: `/plotworld setup`, `/plotworld roads`, `/plotworld roads list` and `/plotbackup list 0 0`. The roads usage is meant for anyone and is checked in c30. `opOnlyCommandsRefusePlayers` loops over the other three and expects "[to Bob] This is an OP-only command." for each. That covers listing and the setup page, the commands that only read or show. The commands that write are never sent by a non-OP player in any session. These are `roads edit`, `roads save`, `roads apply`, `/plotbackup save` and `/plotbackup restore`. So their permission gates are untested, even though a missed gate there would let any player restyle every road or overwrite a plot.

Seeing the refusal message is not enough on its own. A handler could print the refusal and then carry on, or refuse only after part of the work is done. So beside each refusal I want one observable side effect that would appear if the command had gone through. I want to check that it does not appear.

The transcript API the file already uses is small: `run.after(line)`, `run.after(line, n)`, `run.text` and `ServerRun.has`. I will not touch `ServerRun`. `has` only asserts that parts are present, so absence needs another tool. JUnit's `assertFalse` with a message is already on the classpath, since the file uses `org.junit.jupiter.api`. I will import it statically next to `has`. I will pass `run.text` or `fresh.text` as the message, so a failure prints the transcript just as `has` does.

Where the new Bob lines go in the session order matters, because the order is what makes each side-effect check meaningful.

`@Bob /plotworld roads edit` goes straight after Alice's `roads edit`, before `wait 70`. If Bob were wrongly let through, he would be sent to the same workshop Alice is loading. By the end of the wait he would be there. So I put `@Bob where` right after `@Alice where`. The check then asserts that the slice contains "Bob is in " and does not contain "plotworld_workshop". The first part proves the `where` actually ran; I am probably right that the text starts like Alice's "Alice is in plotworld at ...". The second part is the real check.

`@Bob /plotworld roads save bobs` and `@Bob /plotworld roads apply wide` go after Alice's two saves, while the workshop is loaded and holds her two bricks. So a save that slipped through would succeed rather than fail with "The workshop isn't loaded". Two things would then show it:

- a file `templates/bobs.json` under the data folder, which I can test with `Files.exists` on `data`
- Alice's second `roads list`, which would no longer read exactly "Saved road designs: myroad, wide"

The existing c35 check already pins that second listing. The new test repeats it next to the file check so the reason is clear.

For the apply I chose "wide" rather than "myroad" on purpose. Alice's own apply of "wide" prints "Template 'wide' was built for plotSize=30/roadWidth=7, but the config says 42/7." If Bob's slice contained "was built for plotSize", his command would have reached the template check. That means the permission check either comes too late or is missing. Using "myroad" would only have worked if the apply succeeded, and a successful apply would also restyle every road. That would disturb c34's column check at 45 21 in a way that is hard to tell apart from Alice's own apply.

`@Bob /plotbackup save 0 0` and `@Bob /plotbackup restore 0 0 1` go right after the second console `/plotbackup list 0 0` and before the stone is placed. At that point the console's single copy exists and Alice still owns the plot.

The save is placed so that `backupCommandsCheckTheirArguments` tests it for free. That test expects `/plotbackup restore 0 0 2` to answer "Pick a copy number between 1 and 1." With Bob's save allowed, there would be two copies and the answer would say "between 1 and 2". I only need to update that test's comment so it names Bob's refused save as part of why the range ends at 1.

For Bob's restore, the forced console restore prints "Loading copy 1 (". So Bob's slice must not contain "Loading copy". The stone is not placed yet, so a wrong restore would change no block. The text check is the right evidence here.

In the session with only a plots.json, Bob currently runs only `/plotworld`. I add `@Bob /plotworld setup` right after it. Before the world exists, setup is the only way to create it, so this is the most damaging place for a missing gate. Alice's later `@Alice /plotworld setup` shows "No plot world yet." and "#DefaultSlot.Visible = true". Bob must instead get the OP-only refusal, and his slice must not contain "PlotSetupPage". I put the refusal check in `c28_c29_beforeTheWorldExists`, since that test is about this state. The page check goes into the new side-effect test.

`opOnlyCommandsRefusePlayers` keeps its three lines and gains five: `roads edit`, `roads save bobs`, `roads apply wide`, `plotbackup save 0 0` and `plotbackup restore 0 0 1`. Its comment says "Each of Bob's three lines". I will reword it so it no longer gives a count that is now wrong.

Next, the existing `after` lookups. Some lines already contain one another: `@Bob /plotworld roads` and `@Bob /plotworld roads list`, or `/plotbackup list 0 0` and `@Bob /plotbackup list 0 0`. The current tests resolve these correctly, so `after` probably matches whole lines. None of my new lines is an exact copy of one the tests already look up. `@Bob where` differs from `@Alice where`, which is looked up as the first and second occurrence, so those counts are unaffected.

One new console lookup would be worth having: the non-forced `/plotbackup restore 0 0 1`. Its owner refusal is checked against `run.text`, probably because the answer arrives during the following `wait 1`. I leave that check as it is. I also do not look up the bare console line myself. Bob's line, which ends in the same text, now comes before it, and a looser match could pick the wrong one.

Here are two concrete cases.

For Bob's `roads save bobs` today, the line does not exist. Nothing checks that a player cannot write a template. After the change, the expected slice holds "[to Bob] This is an OP-only command.", `templates/bobs.json` is absent, and the second listing still reads "Saved road designs: myroad, wide".

For `/plotbackup restore 0 0 2`, the answer stays "Pick a copy number between 1 and 1.". The same line now also proves that Bob's earlier save created no second copy.

Finally, I rewrite the long ordering comment in `sessions()` to say where Bob's attempts sit and why. Its claims about restore 2, restore 1 and the forced restore still hold unchanged. No check is removed or loosened: every existing `has` call keeps its text and its occurrence number.

@@ -8,6 +8,7 @@
 package de.fenmenex.plotworld;
 
 import static de.fenmenex.plotworld.ServerRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,22 +39,27 @@
                 "{\"name\":\"wide\",\"plotSize\":30,\"roadWidth\":7,\"maxHeight\":16,\"cells\":[]}");
         // The order carries the checks. The first /plotbackup list runs before any copy exists,
         // and "roads save early" before the workshop loads. Two bricks go into the workshop before
-        // the save. After the copy, Alice places stone at 10 65 10 and gives the plot to Bob. So
-        // restore 2 is out of range, restore 1 is refused for the new owner, and only the forced
-        // restore goes through, removing that stone.
+        // the save. Bob, who isn't OP, tries the commands that change things where they would
+        // leave a trace: his workshop trip while Alice's workshop loads, his design save and
+        // apply while it is loaded, and his backup save and restore right after the console's
+        // copy, so an extra copy would widen the restore range. After the copy, Alice places
+        // stone at 10 65 10 and gives the plot to Bob. So restore 2 is out of range, restore 1 is
+        // refused for the new owner, and only the forced restore goes through, removing that stone.
         run = ServerRun.run(dir, "@Alice join", "op Alice", "@Alice /plotworld", "@Bob join",
                 "@Alice goto 10 66 10", "@Alice /plot claim", "/plotbackup", "/plotbackup list 0 0",
                 "/plotbackup save 3 3", "/plotbackup save 0 0",
                 "@Bob /plotworld setup", "@Bob /plotworld roads", "@Bob /plotworld roads list",
                 "@Bob /plotbackup list 0 0", "@Alice /plotworld roads list", "@Alice /plotworld roads save early",
-                "@Alice /plotworld roads edit", "wait 70", "@Alice where",
+                "@Alice /plotworld roads edit", "@Bob /plotworld roads edit", "wait 70", "@Alice where", "@Bob where",
                 "column plotworld_workshop 45 21", "column plotworld_workshop -30 -30", "@Alice /plotworld roads help",
                 "@Alice place 45 65 21 Rock_Stone_Brick", "setblock plotworld_workshop 44 66 20 Rock_Stone_Brick",
                 "@Alice /plotworld roads save my.road", "@Alice /plotworld roads save !!!",
+                "@Bob /plotworld roads save bobs", "@Bob /plotworld roads apply wide",
                 "@Alice /plotworld roads list", "@Alice /plotworld roads apply nope",
                 "@Alice /plotworld roads apply wide", "@Alice /plotworld roads apply myroad",
                 "@Alice /plotworld", "wait 1", "@Alice where",
-                "/plotbackup list 0 0", "setblock plotworld 10 65 10 Rock_Stone", "@Alice /plot transfer Bob",
+                "/plotbackup list 0 0", "@Bob /plotbackup save 0 0", "@Bob /plotbackup restore 0 0 1",
+                "setblock plotworld 10 65 10 Rock_Stone", "@Alice /plot transfer Bob",
                 "/plotbackup restore 0 0 2", "/plotbackup restore 0 0 1", "wait 1",
                 "/plotbackup restore 0 0 1 --force=true", "@Alice /plotworld setup", "wait 4",
                 "block plotworld 10 65 10", "column plotworld 45 21");
@@ -66,8 +72,9 @@
         // One claim but no plot world, so the world commands find nothing loaded.
         Files.writeString(empty.resolve(DATA + "/plots.json"), "{\"0:0\":{\"px\":0,\"pz\":0,\"ownerUuid\":\"u-1\","
                 + "\"ownerName\":\"Carol\",\"trusted\":[],\"banned\":[]}}");
-        // Bob isn't OP and Alice is; she creates the world through the setup page's default slot.
-        fresh = ServerRun.run(empty, "@Bob join", "@Bob /plotworld", "/plotbackup save 0 0",
+        // Bob isn't OP and Alice is; his setup is refused, and she creates the world through the
+        // setup page's default slot.
+        fresh = ServerRun.run(empty, "@Bob join", "@Bob /plotworld", "@Bob /plotworld setup", "/plotbackup save 0 0",
                 "@Alice join", "op Alice", "@Alice /plotworld", "@Alice /plotworld roads list",
                 "@Alice /plotworld setup", "@Alice click #DefaultSlot[0]", "wait 4", "worlds");
     }
@@ -83,6 +90,8 @@
     @Test
     void c28_c29_beforeTheWorldExists() {
         has(fresh, fresh.after("@Bob /plotworld"), "hasn't been created yet. Ask an admin to set it up.");
+        // Creating the world is Alice's job even while none exists.
+        has(fresh, fresh.after("@Bob /plotworld setup"), "[to Bob] This is an OP-only command.");
         has(fresh, fresh.after("@Alice /plotworld"), "hasn't been created yet. Run /plotworld setup to create it.");
         has(fresh, fresh.after("@Alice /plotworld setup"), "No plot world yet.", "#DefaultSlot.Visible = true");
         has(fresh, fresh.after("@Alice click #DefaultSlot[0]"), "Creating the plot world... ready in a few seconds.");
@@ -162,10 +171,28 @@
 
     @Test
     void opOnlyCommandsRefusePlayers() {
-        for (String line : new String[] {"@Bob /plotworld setup", "@Bob /plotworld roads list", "@Bob /plotbackup list 0 0"}) {
-            // Each of Bob's three lines gets the same refusal.
+        for (String line : new String[] {"@Bob /plotworld setup", "@Bob /plotworld roads list", "@Bob /plotbackup list 0 0",
+                "@Bob /plotworld roads edit", "@Bob /plotworld roads save bobs", "@Bob /plotworld roads apply wide",
+                "@Bob /plotbackup save 0 0", "@Bob /plotbackup restore 0 0 1"}) {
+            // Each of Bob's lines, reading or changing, gets the same refusal.
             has(run, run.after(line), "[to Bob] This is an OP-only command.");
         }
+    }
+
+    @Test
+    void refusedCommandsLeaveNothingBehind() {
+        // Bob was not sent along to the workshop Alice was loading.
+        has(run, run.after("@Bob where"), "Bob is in ");
+        assertFalse(run.after("@Bob where").contains("plotworld_workshop"), run.text);
+        // His design reaches neither the templates folder nor Alice's listing after it.
+        assertFalse(Files.exists(data.resolve("templates/bobs.json")), run.text);
+        has(run, run.after("@Alice /plotworld roads list", 2), "Saved road designs: myroad, wide");
+        // The refusal comes before the size check that stops Alice's apply of the same design.
+        assertFalse(run.after("@Bob /plotworld roads apply wide").contains("was built for plotSize"), run.text);
+        // His restore never starts loading a copy.
+        assertFalse(run.after("@Bob /plotbackup restore 0 0 1").contains("Loading copy"), run.text);
+        // Without a plot world, his setup shows no setup page either.
+        assertFalse(fresh.after("@Bob /plotworld setup").contains("PlotSetupPage"), fresh.text);
     }
 
     @Test
@@ -200,7 +227,8 @@
         // First listing, before "/plotbackup save 0 0" wrote any copy.
         has(run, run.after("/plotbackup list 0 0"), "No saved copies of plot (0,0).");
         has(run, run.after("/plotbackup save 3 3"), "Plot (3,3) is not claimed.");
-        // Only one copy exists at that point, so 2 is out of range.
+        // Only the console's copy exists at that point, Bob's save having been refused, so 2 is
+        // out of range.
         has(run, run.after("/plotbackup restore 0 0 2"), "Pick a copy number between 1 and 1.");
         has(run, run.text, "Plot (0,0) now belongs to Bob. Add --force=true to overwrite it.");
         // No plot world is loaded in the empty run, so even a claimed plot can't be copied.
